AsnDiagLinkPolicyData handles absent optional fields badly in two ways. When an object is reused for a second deserialize, any optional field missing from the new input keeps its value from the previous one, so the result mixes two policies. And when poiDevID is absent, the printed text ends its last field with a comma right before the closing brace. After a successful deserialize the object should hold only what that input contained, with missing fields null. Printed fields should have commas only between them. Text for policies that do have poiDevID must not change.

Both problems come from the same blind spot: the code does the right thing for an optional field that is there and gives little thought to one that is not. In deserialize an absent field is simply skipped, and in print an absent last field leaves the line before it with the wrong ending. Each is small alone, but together they mean that a sparse policy can be read wrongly and then shown oddly, so I treat them as one piece of work.

On the reading side, deserialize opens the sequence, reads iNewLinkPolicy, and then tests for each optional tag. The first test, for tag (2,0), guards everything that happens to its field, and nothing assigns the optional fields before it. The header comment spells out the consequence: a field absent from the input keeps whatever value it held before. That is harmless on an object fresh from the no-argument constructor, where the value is null, and wrong on any other object.

Take one object and two inputs. The first carries a policy with poiDevID 7, the second carries only the policy enum. Today, after the second deserialize, iNewLinkPolicy comes from the second input while poiDevID is still 7 from the first. Nothing marks that 7 as old. Since a null field is how absence is expressed here, a later serialize would write it out as if it belonged to the second policy. With the change, poiDevID is null after the second call.

The cure is to set all four optional fields to null just after the enum has been read and before the first tag test. I considered giving every tag test an else branch that clears its own field. That works too, but it spreads one rule over four places and is easy to forget if a fifth field ever arrives. A single block ahead of the tests states the rule once and leaves the tests themselves alone, including their order, which the comment there says must match the writing side.

Position matters a little. If opening the sequence or reading the enum throws, the optional fields have not been touched, exactly as now. If something throws later, the fields not yet reached are null instead of holding old values. The object is half filled in that case under either version, so I make no promise about it beyond what FStruException already tells the caller. Decoding into local variables and assigning at the end would give a cleaner failure, but the enum is read in place, so it would need a new enum object as well, and that is a larger shift than the problem calls for.

There is one behaviour a caller could notice. Code that fills in an optional field before calling deserialize, meaning it as a default for when the input lacks that field, will now find null afterwards. I think that use is unlikely, and it cannot be told apart from leftover data, but it is worth a search through the callers before this goes in. The header sentence that describes the old behaviour becomes false, so it has to change too, and a short comment on deserialize puts the new guarantee where someone calling it will look.

On the printing side, the cause is that each field's line is closed by that field itself. The enum and the three byte strings each finish with a comma and a line end, while poiDevID finishes with a bare line end. That hard-codes the assumption that poiDevID is always printed last. It is optional, though, and its whole block sits under a null check, so when it is missing the line that really is last still carries a comma.

For a policy with nothing but the enum, printed at indent 0, the text today is the opening brace line, then two spaces and iNewLinkPolicy with its value and a comma, then the closing brace. The dangling comma suggests that something follows, or was cut off. Under the new code the middle line ends after the value. The same holds when postrDevName is the only optional field set: the enum line keeps its comma, because a field follows it, and the postrDevName line has none.

The way round this is to turn the responsibility about. A field no longer ends its own line; whichever field comes next writes the comma and line end before starting its own. The closing part of print then writes one plain line end after the last field, whatever that was. This works without any flag for the first field because iNewLinkPolicy is always printed, so every optional field is certain to have an open line before it.

The alternative is to have each field work out whether any later one is non-null. For the enum that means looking at four fields, for postrDevName at three, and so on, and those conditions would have to be kept in step by hand. Collecting the finished lines in a list and joining them would also work, but the enum writes straight to the PrintStream, so it would have to be captured into a buffer first. Writing the separator in front avoids both.

Since every field block has to change anyway, I would not repeat the same sequence for postrDevName, postrVrfName and postrHubIP. They differ only in the label and the array, so one private method can take those and return at once on null. A second small one writes the indentation and the label, which the enum and poiDevID need as well. poiDevID keeps its own block in print, because it is a BigInteger and goes through toString instead of FStruFormat.convertToString.

The text for a policy that does have poiDevID has to stay the same character for character. With poiDevID 7 at indent 0, the last field line is two spaces, poiDevID = 7 and a line end, then the brace, both before and after. Each earlier field still gets a comma and a line end, now written by its successor. The label offset is still indent plus two, and the closing brace is still printed at indent with no line end after it, so an enclosing structure that prints this one inline should see no difference there.

Anyone comparing or parsing the printed text of policies without poiDevID will see one comma fewer. That is the purpose, and it also reaches toString, which collects its result from print. I expect the text serves people reading diagnostics more than programs, but code that matches it literally should be checked. The encoded form is not involved: no tag, order or value on the wire changes.

Tests should pin down both halves. For reading, decode a full policy into an object, then an enum-only encoding into the same object, and check that all four optional fields are null; also decode one with only postrVrfName to show that a present field survives the clearing. For printing, cover the enum alone, each optional field alone, all four together, and a non-zero indent. No output should have a comma directly before the closing brace, and the cases with poiDevID should match today's text exactly.

@@ -3,8 +3,8 @@
  * converts it to and from the FStruct encoding and to indented text. The policy enum is always
  * written and read first. Each optional field is written only when non-null, under an implicit tag
  * built from (2, n), with n running 0 to 3 in field order. The decoder checks for each tag in that
- * same order. A field absent from the input keeps whatever value it held before deserialize, which
- * is null after the no-argument constructor.
+ * same order. A field absent from the input is null after deserialize, whatever value it held
+ * before, so one object can be used to read several encodings in turn.
  */
 package com.huawei.network.qasn.m_q_ip_diag;
 
@@ -101,11 +101,21 @@
  }
 
 
+ /**
+  * Replaces the whole content of this object with what the input holds. An optional field that the
+  * input does not carry is null afterwards, even if it was set before the call.
+  */
  public void deserialize (Decoder dec)
    throws FStruException
  {
   int seq_nr = dec.deserializeSequence();
   iNewLinkPolicy.deserialize(dec);
+  // The checks below skip a field that is absent, so values left from an earlier use of this
+  // object have to be cleared first.
+  postrDevName = null;
+  postrVrfName = null;
+  postrHubIP = null;
+  poiDevID = null;
   // Tags must be probed in the same order serialize writes them. A field found present is read
   // with the implicit tag set just before the read.
   if(!dec.isNextOptional(Decoder.buildTag(2,0)))
@@ -135,43 +145,27 @@
 
  /**
   * Only non-null optional fields get a line. Byte strings go through FStruFormat.convertToString,
-  * and poiDevID prints in decimal via BigInteger.toString.
+  * and poiDevID prints in decimal via BigInteger.toString. Commas stand only between fields, so the
+  * last field printed has none, whichever optional fields are absent.
   */
  public void print(PrintStream os, int indent)
  {
   os.println("{ -- SEQUENCE --");
-  for(int ii=0;ii<indent+2;ii++) os.print(' ');
- os.print("iNewLinkPolicy = ");
- iNewLinkPolicy.print(os, indent+2);
- os.println(',');
-  if (postrDevName != null)
- {
-  for(int ii=0;ii<indent+2;ii++) os.print(' ');
-     os.print("postrDevName = ");
-   os.print(FStruFormat.convertToString(postrDevName));
+  printFieldName(os, indent+2, "iNewLinkPolicy");
+  iNewLinkPolicy.print(os, indent+2);
+  // iNewLinkPolicy is always printed, so every optional field has an open line before it, which it
+  // ends with a comma before starting its own.
+  printOptionalOctets(os, indent+2, "postrDevName", postrDevName);
+  printOptionalOctets(os, indent+2, "postrVrfName", postrVrfName);
+  printOptionalOctets(os, indent+2, "postrHubIP", postrHubIP);
+  if (poiDevID != null)
+  {
    os.println(',');
- }
-  if (postrVrfName != null)
- {
-  for(int ii=0;ii<indent+2;ii++) os.print(' ');
-     os.print("postrVrfName = ");
-   os.print(FStruFormat.convertToString(postrVrfName));
-   os.println(',');
- }
-  if (postrHubIP != null)
- {
-  for(int ii=0;ii<indent+2;ii++) os.print(' ');
-     os.print("postrHubIP = ");
-   os.print(FStruFormat.convertToString(postrHubIP));
-   os.println(',');
- }
-  if (poiDevID != null)
- {
-  for(int ii=0;ii<indent+2;ii++) os.print(' ');
-     os.print("poiDevID = ");
+   printFieldName(os, indent+2, "poiDevID");
    os.print(poiDevID.toString());
-   os.println();
- }
+  }
+  // Ends the line of whichever field came last.
+  os.println();
   for(int ii=0;ii<indent;ii++) os.print(' ');
   os.print('}');
  }
@@ -179,6 +173,31 @@
  public void print(PrintStream os)
  {
   print(os, 0);
+ }
+
+ /**
+  * Prints one optional byte string field, or nothing when value is null. The line of the field
+  * before it is still open and is ended here with a comma; the new line is left open in turn.
+  */
+ private static void printOptionalOctets(PrintStream os, int indent, String name, byte []value)
+ {
+  if (value == null)
+  {
+   return;
+  }
+  os.println(',');
+  printFieldName(os, indent, name);
+  os.print(FStruFormat.convertToString(value));
+ }
+
+ /**
+  * Starts the line of a field: indent spaces, the name and the equals sign.
+  */
+ private static void printFieldName(PrintStream os, int indent, String name)
+ {
+  for(int ii=0;ii<indent;ii++) os.print(' ');
+  os.print(name);
+  os.print(" = ");
  }
 
  public String toString()
